When the EPG is opened for a particular channel, it keeps returning to that channel. Every refresh of the channel list moves the viewer back there, and so does a rebuilt view or screen. A later intent for another channel does nothing until the list next loads, and a channel with no row is still scrolled to.

The jump should happen once, as soon as the row exists, including for a later intent when the list is already loaded. Until then it should survive recreation. Opening a card or receiving a newer intent should replace it, and no jump should fire after the view is gone.

The problem sits in how `pendingChannel` is handled over time. `showChannels` fills the adapter and then calls `scrollToChannel` for whatever `pendingChannel` holds, and the comment beside it says outright that the value stays set after the scroll. The field therefore behaves like a permanent preference, although its purpose is a single navigation request from an intent.

Take rows with channel ids 1, 2 and 3, and a launching intent that carries channel 3. The first delivery finds row 2 and selects it after 500 ms, which is right. The viewer then moves up to row 0 to browse. At the next delivery of the same list, the present code finds row 2 again and moves the viewer away from row 0. On a TV, where focus is the only pointer the viewer has, that is a serious interruption.

Two more paths bring the old channel back. The launching intent is read each time the rows view is initialised, so a rebuilt view stores channel 3 again even if the viewer has long finished with it. A recreated fragment does the same, because nothing records that the extra was already used. Reading the launching intent therefore has to happen once per fragment, and that fact has to survive recreation.

The opposite fault shows up with later intents. `setChannelFromIntent` only assigns the field. If the list is already loaded and an intent for channel 2 arrives, nothing moves until channels happen to be delivered again. The request has to be tried both when rows arrive and when a new intent arrives, whichever comes second.

The last weakness is the lookup. `indexOfFirst` gives -1 for a channel that is not in the list, and that value goes straight to `scrollToRow` and then to `setSelectedPosition`. With ids 1, 2 and 3 and a request for id 9, the present lines schedule a selection of row -1. No such row exists, so the sensible answer is to leave the selection alone and keep the request in case a later delivery brings the channel.

I considered simply setting `pendingChannel` to null right after the call in `showChannels`. That is too early, because the selection only runs 500 ms later. If the view goes away in that interval, the request would be lost, and a second delivery in the interval could no longer correct the row position. I clear the field inside the delayed callback instead, at the moment the selection is actually made.

That makes repeated deliveries well behaved. Suppose channel 3 is at row 2 in the first delivery and at row 4 in a second one that arrives 200 ms later. The request is still pending, so the second delivery looks the row up again, cancels the earlier callback and posts a new one for row 4. Only one selection happens, and it matches the current rows. If the second delivery lacks the channel, the earlier callback is cancelled too, since its position belongs to rows that have been replaced.

Cancelling needs a handler I can still reach while the view is being torn down. The present code takes `requireView().handler`, but a view that is detached from its window has no handler, and by `onDestroyView` the fragment's view may already be detached. A handler owned by the fragment on the main looper avoids this, and since only scrolls are posted to it, clearing everything on it is safe. `HandlerCompat` is then unnecessary, because the token passed to it is null anyway.

I keep `scrollToRow` and `scrollToChannel` public with their present signatures. `scrollToRow` still throws when there is no view, still waits 500 ms, still selects the first item of the row and still returns the result of `postDelayed`. The internal path checks for a view first, so a delivery or intent that arrives without one leaves the channel pending instead of throwing. A direct `scrollToRow` call also settles the pending request when it runs, because it is the newer instruction.

An intent without the "CHANNEL_BUNDLE" extra, or a null intent, already drops the stored channel, and I keep that rule. It now cancels a posted scroll as well, otherwise the dropped channel could still win half a second later. Reading the extra without scrolling is a separate step, because initialising the rows happens before new data arrives. At that point there should be nothing to scroll to, and the next `showChannels` does the work.

A request that waits for a missing row could fire long after the viewer has settled in. A card click is a clear sign that they have chosen something else, so the click listener drops the request before it forwards the card to `channelSubject`. Listening for focus changes would catch more cases, but the base class may already use the selection listener for its own purposes, so I leave that alone. The click itself still reaches the presenter exactly as before.

For recreation I save both the pending channel and the flag that the launching intent was read. Saving only the flag would lose a request that had not been fulfilled yet, and saving only the channel would let the launching intent be read again. `ChannelCard` already travels as a parcelable extra, so it can go into the state bundle directly. Restoring happens in `onCreate`, which runs before any view is created, so the flag is in place when the rows are initialised.

Two things outside this code still have to be checked. The comment says later intents come through `AtvEpgActivity.onNewIntent`. If that method also calls `scrollToChannel` itself, the second call only replaces the first callback, so the result is the same. I also rely on the adapter keeping the viewer's row when channels are set again. If it rebuilds its rows in a way that resets the selection, that reset was partly hidden by the repeated scroll, and it would need its own fix in the adapter.

Tests should pin down the sequence with a controlled main looper. With channel 3 requested and ids 1, 2 and 3 delivered, advancing 500 ms should select row 2, and a second delivery should select nothing more. A request for id 9 should leave the selection alone until a delivery contains that id. An intent for channel 2 on a loaded list should select row 1 without another delivery. Destroying the view before the delay ends should produce no selection, and the request should still be honoured after recreation. A card click before the row appears should end the request.

@@ -1,16 +1,18 @@
 /*
  * Shows EPG rows from TvEpgAdapter and sends each clicked card to the presenter through a subject.
- * It keeps a pending channel taken from the launching intent in initRowsViews, or from a later
- * intent through setChannelFromIntent. showChannels then fills the adapter and scrolls to that
- * channel's row. Screen visibility comes from the injected observer, which is attached before
+ * It keeps a pending channel taken once from the launching intent in initRowsViews, or from a
+ * later intent through setChannelFromIntent. The fragment scrolls to that channel once, as soon as
+ * its row is loaded, and keeps the request across recreation until then. Screen visibility comes
+ * from the injected observer, which is attached before
  * super.onCreate, and statistics are logged on resume and pause.
  */
 package pl.wp.qualano.viper.androidtv.epg
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import androidx.core.os.HandlerCompat
 import androidx.leanback.widget.ListRowPresenter
 import app.home.cards.ChannelWithPrograms
 import app.core.FragmentVisibilityObserver
@@ -42,9 +44,21 @@
     private val channelSubject: PublishSubject<ChannelCard> = PublishSubject.create()
 
     /**
-     * Channel from [Intent] used for scrolling to corresponding row when EPG is loaded.
+     * Channel from [Intent] that still waits to be scrolled to. Cleared when its row is selected,
+     * so later deliveries of channels leave the viewer where they are.
      */
     private var pendingChannel: ChannelCard? = null
+
+    /**
+     * True once any intent has been read for a channel. The launching intent is not read after that.
+     */
+    private var launchIntentRead = false
+
+    /**
+     * Carries only the delayed row selection posted by scrollToRow. It does not depend on the view,
+     * so the selection can still be cancelled while the view is being destroyed.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
     override fun cardClicks(): PublishSubject<ChannelCard> = channelSubject
 
@@ -53,9 +67,9 @@
 
     override fun showChannels(channels: List<ChannelWithPrograms>) {
         tvEpgAdapter.setChannels(channels)
-        // pendingChannel stays set after the scroll, so each later delivery of channels scrolls to
-        // the same row again.
-        pendingChannel?.let { scrollToChannel(it) }
+        // Does nothing once the pending channel has been reached. While its scroll is still posted,
+        // the row is looked up again in the new channels.
+        scrollToPendingChannel()
     }
 
     override fun initRowsViews(view: View) {
@@ -65,12 +79,18 @@
         adapter = tvEpgAdapter
 
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
+            // The viewer has chosen a card, so a channel that still waits for its row is dropped.
+            pendingChannel = null
+            cancelPostedScroll()
             channelSubject.onNext(item as ChannelCard)
         }
 
-        // Reads the extra from the intent that started the activity. Later intents arrive through
-        // AtvEpgActivity.onNewIntent.
-        setChannelFromIntent(activity?.intent)
+        // Reads the extra from the intent that started the activity, but only once, so a rebuilt
+        // view does not bring an old channel back. Later intents arrive through
+        // AtvEpgActivity.onNewIntent. The scroll itself waits for showChannels.
+        if (!launchIntentRead) {
+            readPendingChannel(activity?.intent)
+        }
     }
 
     override fun onContentReady() {
@@ -85,32 +105,59 @@
      * Parse [Intent] to get channel used for instant navigation.
      */
     fun setChannelFromIntent(intent: Intent?) {
+        // The newest intent decides, so a scroll posted for an earlier channel is cancelled. If the
+        // rows are already loaded, the new channel is scrolled to without waiting for showChannels.
+        cancelPostedScroll()
+        readPendingChannel(intent)
+        scrollToPendingChannel()
+    }
+
+    private fun readPendingChannel(intent: Intent?) {
         // A null intent or a missing "CHANNEL_BUNDLE" extra sets pendingChannel to null, which
         // drops any channel stored earlier.
+        launchIntentRead = true
         pendingChannel = intent?.getParcelableExtra<ChannelCard>("CHANNEL_BUNDLE")
     }
 
+    private fun scrollToPendingChannel() {
+        // Without a view the channel stays pending until the next delivery of channels.
+        if (view != null) {
+            pendingChannel?.let { scrollToChannel(it) }
+        }
+    }
+
+    private fun cancelPostedScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Scroll & focus to EPG row containing given channel. Look by ID.
      */
     fun scrollToChannel(channelCard: ChannelCard) {
-        // Rows are matched by channel id. indexOfFirst gives -1 when no row matches, and that
-        // value goes to scrollToRow as is.
+        // Rows are matched by channel id. indexOfFirst gives -1 when no row matches.
         val rowPosition = tvEpgAdapter.channels.indexOfFirst { it.channel.id == channelCard.channel.id }
 
-        scrollToRow(rowPosition)
+        if (rowPosition >= 0) {
+            scrollToRow(rowPosition)
+        } else {
+            // A scroll that is still posted was meant for earlier rows and could hit a wrong one.
+            cancelPostedScroll()
+        }
     }
 
     fun scrollToRow(rowPosition: Int): Boolean {
-        // Selection is posted 500 ms later on the view's handler and selects the row's first item.
-        // The return value is the result of postDelayed. requireView throws if the fragment has no
-        // view.
-        val delayMs = 500L
-        return HandlerCompat.postDelayed(
-            requireView().handler,
-            { setSelectedPosition(rowPosition, true, ListRowPresenter.SelectItemViewHolderTask(0)) },
-            null,
-            delayMs
+        // Selection is posted with a delay and selects the row's first item. It replaces a selection
+        // that has not run yet. The return value is the result of postDelayed. requireView throws if
+        // the fragment has no view.
+        requireView()
+        cancelPostedScroll()
+        return scrollHandler.postDelayed(
+            {
+                // Cleared only here, so a scroll cancelled before it runs leaves the channel pending.
+                pendingChannel = null
+                setSelectedPosition(rowPosition, true, ListRowPresenter.SelectItemViewHolderTask(0))
+            },
+            SCROLL_DELAY_MS
         )
     }
 
@@ -132,6 +179,22 @@
         // base fragment's own creation runs.
         screenVisibilityFromBackstackChangesDelegate.attachToFragment(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            launchIntentRead = it.getBoolean(STATE_LAUNCH_INTENT_READ)
+            pendingChannel = it.getParcelable<ChannelCard>(STATE_PENDING_CHANNEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_READ, launchIntentRead)
+        outState.putParcelable(STATE_PENDING_CHANNEL, pendingChannel)
+    }
+
+    override fun onDestroyView() {
+        // pendingChannel is kept, so a scroll cancelled here is made up for in the next view.
+        cancelPostedScroll()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -145,4 +208,10 @@
         super.onResume()
         log.publishEvent(ScreenStatistic("epg"))
     }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 500L
+        const val STATE_LAUNCH_INTENT_READ = "epg_launch_intent_read"
+        const val STATE_PENDING_CHANNEL = "epg_pending_channel"
+    }
 }
